In the recent contacts list, only the service account and the greeting account get a preview line of the app's own. Every other conversation uses the kit's default preview, which knows nothing about our custom messages, so users cannot tell what the last one was without opening the chat.

Name the kind of message when the last one is a voice chat, user card, tip or recent activity message. In one-to-one chats, voice chat and user card previews should also say which side it came from. Service and greeting account texts and all other previews must stay as they are.

The preview line in the recent contacts list comes from getDefaultDigest, which the app overrides on DefaultRecentCustomization. Today that override looks at one thing only, the contact id. If it is the account from AppPrefs.getYunxinServiceAccid, the line is the saved description or a fixed notice. If it is the account from getGreetServiceAccid, the line is a fixed prompt. Everything else goes to super.getDefaultDigest.

That last branch is where the gap lies. The app registers its own attachment classes with the kit so that the message list can draw them, among them UserCardAttachment, MessageTipAttachment and UserLatelyActionAttachment. The kit's default digest is library code and cannot know those classes, so for such a message it can probably only return some generic wording for custom content. The message list understands these messages and the contacts list does not.

Take a one-to-one chat with an ordinary user, contact id "u1001", whose last message is a user card sent by that user. Under the present lines the id matches neither service account, so the result is whatever the kit says by default, with no mention of a card. Under the new lines the attachment class is found in a table and the line reads "[名片] 对方给你发来了一张名片". If I am the sender, it reads "[名片] 你发送了一张名片".

The information I need is already on the RecentContact. The SDK exposes the last message's attachment there, along with the sender's account and the session type. The parser is registered at the top of init, so attachments decoded afterwards arrive as the app's own classes. I therefore need no message query, which matters because the digest is computed for rows in a list and should stay cheap.

The most direct solution is a chain of instanceof tests inside the override. I decide against it because each kind needs up to three texts: a label, a wording for incoming and a wording for outgoing. Spread over four kinds, that becomes a long nest of branches inside an anonymous class. A small table keyed by attachment class, filled right after registerViewHolders, keeps the texts next to the place where a new attachment type has to be registered anyway. Whoever adds a view holder sees at once that a preview text belongs with it.

Putting the texts on the attachment classes themselves is another option, but it would spread list wording over several data classes and would need a common method on all of them. The customization of the contacts list is already assembled here, so this is the natural home for its wording. The lookup uses the exact class of the attachment, which suits a table whose entries are concrete classes. A subclass without its own entry simply falls back to the kit's default.

Order of precedence is the part most likely to go wrong. The two service accounts must be checked first, as they are now, since they may well send the same attachment types. Suppose the greeting account's last message carries a user card: today the line is "点击查看和你打招呼的用户~！", and it has to remain so. The override asks for the service text first, then the attachment text, and only then falls back to super. I use null to mean that a step has nothing to say, which keeps an intentional text distinct from a missing one.

The service account branch moves into its own method with its conditions and strings intact. With an empty description it still returns "系统通知我都会告诉你哦~！", and with a non-empty one it returns that description. For any other contact id it now returns null in place of the old final else, and the override carries on from there. Extracting it is worthwhile because the override then reads as three steps in order of priority.

Direction needs care in group sessions. The wording "对方" means the other side of a two-person chat and is misleading where several people talk. So the sender-specific text applies only when the session type is P2P, and any other session gets the bare label, for example "[名片]". The sender is compared with NimUIKit.getAccount through TextUtils.equals, which tolerates a missing value on either side; an unknown sender is then treated as incoming as long as the logged-in account is known.

Not every kind has a meaningful sender. A tip reads as information about the conversation, and a recent activity message is probably placed in the chat by the app and not written by a person. Claiming that one side sent it could be wrong, so these two carry only a label, "[提示消息]" and "[最近动态]", in every session. Their entries hold null for both wordings, and describe returns the label alone in that case.

For voice chat I choose "发起了语音聊天" for both directions, since it states who started it and says nothing about whether it was answered. It assumes that the sender of the message is the one who started the chat, which is likely but should be checked against the code that sends VoiceChatAttachment. I leave AVChatAttachment out of the table on purpose. It is the SDK's own class, so the kit can know it and may already describe such records in more detail than a plain label would.

Timing is simple. The program calls SessionHelper.init at application start without arguments, and that call stays as it is. The table is filled there before setSessionListener and before the getters build their objects, so no digest can be requested from a half-filled table. If init ran twice, the same keys would be put again with equal content, which does no harm. Nothing writes to the map later, so an ordinary HashMap is enough.

Messages without an attachment, plain text above all, must not change. For them describeAttachment returns null at its first check, and the override reaches super.getDefaultDigest just as it does now. The same holds for images and other kit attachments, whose classes have no entry. The notice account has no branch of its own today, so it follows the ordinary path and gains the new labels if it sends one of these four types.

A test should pin down the precedence and the fallback more than the wording. With a stubbed RecentContact it should cover a service account whose last message is a user card, a card in a one-to-one session from each side, the same card in a group session, a tip in a one-to-one session, and a message with no attachment. The first must give the service text, the group case the bare label, the tip its label without a sender, and the last exactly what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's chat customizations into the NIM UI kit at startup. init registers a parser for
- * custom attachments, maps attachment classes to the list view holders that draw them, and
- * installs an avatar click listener. It then hands the kit the recent-contacts and one-to-one
+ * custom attachments, maps attachment classes to the list view holders that draw them and to the
+ * preview texts that describe them in the recent contacts list, and installs an avatar click
+ * listener. It then hands the kit the recent-contacts and one-to-one
  * session customizations built by two lazy getters, and installs a revoke filter, a revoke
  * observer and a forward filter. The two customizations live in static fields, so repeated getter
  * calls return the same instances.
@@ -40,11 +41,15 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppPrefs;
 import unnamed.RouteNavigator;
@@ -63,6 +68,11 @@
      * sticker flag.
      */
     private static SessionCustomization p2pCustomization;
+    /**
+     * Preview texts for the app's own attachments, keyed by attachment class. Filled once by init
+     * and only read afterwards.
+     */
+    private static final Map<Class<? extends MsgAttachment>, AttachmentDigest> attachmentDigests = new HashMap<>();
 
     /**
      * Runs before any session screen is built, so the kit has every customization when it first
@@ -74,6 +84,7 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // init sessions
         registerViewHolders();
+        registerAttachmentDigests();
         setSessionListener();
 
         // Each getter builds its object here, on its first call.
@@ -100,6 +111,23 @@
         NimUIKit.registerMsgItemViewHolder(MessageTipAttachment.class, MsgViewHolderMessageTip.class);
         NimUIKit.registerMsgItemViewHolder(UserLatelyActionAttachment.class, MsgViewHolderUserLatelyAction.class);
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
+    }
+
+    /**
+     * Each entry gives the recent contacts list a text for one of the app's attachment classes. A
+     * class without an entry keeps the kit's default digest. AVChatAttachment has none on purpose,
+     * because it belongs to the SDK and the kit can describe it.
+     */
+    private static void registerAttachmentDigests() {
+        attachmentDigests.put(VoiceChatAttachment.class,
+                new AttachmentDigest("[语音聊天]", "对方发起了语音聊天", "你发起了语音聊天"));
+        attachmentDigests.put(UserCardAttachment.class,
+                new AttachmentDigest("[名片]", "对方给你发来了一张名片", "你发送了一张名片"));
+        // Tips and recent activity are information about the chat, so no side is named as sender.
+        attachmentDigests.put(MessageTipAttachment.class,
+                new AttachmentDigest("[提示消息]", null, null));
+        attachmentDigests.put(UserLatelyActionAttachment.class,
+                new AttachmentDigest("[最近动态]", null, null));
     }
 
     private static void setSessionListener() {
@@ -139,25 +167,78 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
-                    // The digest is the preview line in the recent contacts list. For the service
-                    // account it shows the description saved in AppPrefs, falling back to fixed
-                    // notice text when that is null or empty. The greeting account always gets a
-                    // fixed prompt, and every other contact keeps the kit's default digest.
-                    if (recent.getContactId().equals(AppPrefs.getYunxinServiceAccid())) {
-                        if (TextUtils.isEmpty(AppPrefs.getServiceDesc())) {
-                            return "系统通知我都会告诉你哦~！";
-                        } else {
-                            return AppPrefs.getServiceDesc();
-                        }
-                    } else if (recent.getContactId().equals(AppPrefs.getGreetServiceAccid())) {
-                            return "点击查看和你打招呼的用户~！";
-                    } else {
-                        return super.getDefaultDigest(recent);
+                    // The digest is the preview line in the recent contacts list. The service
+                    // accounts come first, so their texts win over whatever the last message
+                    // carries. The app's own attachments come next, and everything else keeps
+                    // the kit's default digest.
+                    String digest = describeServiceAccount(recent.getContactId());
+                    if (digest == null) {
+                        digest = describeAttachment(recent);
                     }
+                    return digest != null ? digest : super.getDefaultDigest(recent);
                 }
             };
         }
         return recentCustomization;
+    }
+
+    /**
+     * For the service account this is the description saved in AppPrefs, falling back to fixed
+     * notice text when that is null or empty. The greeting account always gets a fixed prompt.
+     * Returns null for every other contact.
+     */
+    private static String describeServiceAccount(String contactId) {
+        if (contactId.equals(AppPrefs.getYunxinServiceAccid())) {
+            if (TextUtils.isEmpty(AppPrefs.getServiceDesc())) {
+                return "系统通知我都会告诉你哦~！";
+            } else {
+                return AppPrefs.getServiceDesc();
+            }
+        } else if (contactId.equals(AppPrefs.getGreetServiceAccid())) {
+            return "点击查看和你打招呼的用户~！";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the last message of a conversation when it carries one of the app's own
+     * attachments. Returns null when there is no attachment or its class has no registered text.
+     */
+    private static String describeAttachment(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        AttachmentDigest digest = attachmentDigests.get(attachment.getClass());
+        if (digest == null) {
+            return null;
+        }
+        // "对方" only makes sense between two people, so other sessions show the bare label.
+        if (recent.getSessionType() != SessionTypeEnum.P2P) {
+            return digest.label;
+        }
+        return digest.describe(TextUtils.equals(NimUIKit.getAccount(), recent.getFromAccount()));
+    }
+
+    /**
+     * The preview texts of one attachment class: a label naming the kind of message, and optional
+     * wordings for a message received from the other side and for one sent by the user.
+     */
+    private static class AttachmentDigest {
+        private final String label;
+        private final String incoming;
+        private final String outgoing;
+
+        AttachmentDigest(String label, String incoming, String outgoing) {
+            this.label = label;
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
+
+        String describe(boolean sentByUser) {
+            String detail = sentByUser ? outgoing : incoming;
+            return detail == null ? label : label + " " + detail;
+        }
     }
 
     private static SessionCustomization getP2pCustomization() {
